The title bar only changes its selected tab when the user taps it. A screen that opens on the second tab, or moves there by itself, can restyle the bar, but the bar still treats the old tab as selected. Callers need to choose a tab from code, decide whether the change listener hears about it, and read which tab is selected. This should work before or after the bar's colors are set. Setting colors should respect the selected tab instead of always highlighting the first, and a color id of 0 should keep the previous color. Taps should behave as they do now.

The selected tab lives in curTab, and the only code here that moves it in response to anything is onClick. Each branch compares curTab with its own constant, assigns it, calls setCustomTab to restyle and then tells mTabChangeListener. A screen that wants to start on the second tab has no equivalent entry. It can call setCustomTab, but the assignment to curTab sits in onClick beside that call, so restyling and selecting are two separate steps and only a tap performs both.

The consequence is more than cosmetic. Suppose curTab is TAB_FIRST, which is 0, and a screen calls setCustomTab(1) to highlight the second tab. If the user then taps title1_layout, the test curTab != TAB_FIRST is false and nothing happens, although the bar shows the other tab as selected. The user has to tap the second tab first, which fires a callback for a tab that already looks active, before the first one responds.

I want one operation that does what a tap does: store the index, restyle, and notify if wanted. I call it selectTab and give it the index plus a boolean for the listener. The flag matters because both needs are real. A screen that sets its initial state usually does not want its own listener to run, while a screen that jumps to a tab from a shortcut probably wants exactly the same reaction as a tap.

The obvious alternative is to make setCustomTab assign curTab. I decide against it because that method is public and its role is restyling. A screen that calls it today and then relies on the next tap on that tab to reach the listener would silently lose that callback. A separate method gives callers the complete behavior and leaves existing calls to setCustomTab with the bookkeeping they have now.

With selectTab in place, onClick keeps its guards and delegates the rest. With curTab at 0, a tap on title2_layout today sets curTab to 1, calls setCustomTab(1) and passes 1 to onTabChanged. Under the new lines the tap calls selectTab(TAB_SECOND, true), which does those same three things in the same order. A second tap still fails the comparison and does nothing at all, so taps are unaffected.

The guard stays in onClick and does not move into selectTab for a reason. If setCustomTab has moved the highlight away from curTab, a caller who asks for the tab held in curTab should get a bar that looks right again. So selectTab always restyles, and only the notification depends on a real change. Selecting TAB_FIRST while curTab is already 0 refreshes the styling and makes no callback, even when the flag is true.

That rule also covers reentrancy. A listener may move a pager, and the pager's own callback may well call selectTab again with the same index. Because curTab is assigned before the listener runs, the nested call sees no change and does not notify a second time. An index other than the two constants returns at once, so curTab can never hold a value that onClick or the color code does not understand.

Colors are the next obstacle. The field comment says titleColor and titleSelectColor stay 0 until setTitleBg stores them, and the class comment warns that setTitleBg should run before the first switch. Selecting an initial tab is precisely the sort of call that may come earlier. Passing 0 to a color lookup probably ends in a missing-resource exception, so a new method that inherits this ordering rule would be a trap.

I could skip recoloring when an id is 0, but that gives a poor result: init paints title2 white, and on a selected tab white text would probably disappear into the highlight. Instead the two fields start with the resources init already uses, white for the normal color and common_9191f8 for the selected one. The setup code then reads the fields, so the starting colors are written down once and the first appearance stays the same.

Then setTitleBg has to respect the selection. Today it always gives title1 the selected color and title2 the normal one. If curTab is 1 when it runs, the second tab is selected but its text takes the normal color, and the first tab's text looks active. Under the new lines the method picks the two views from curTab, so with curTab at 1 title2 takes titleSelectColors and title1 takes titleColors. With curTab at 0 the views are the same as before.

The same method stores a 0 even though it refuses to paint with it. A call such as setTitleBg(res, 0, someColor) leaves title2 alone for the moment, yet sets titleColor to 0, and the next switch tries to use it. I move each assignment inside its existing check. After that call titleColor still holds the previous id, white if nothing else has been set, and the next switch has a usable color for both tabs. A 0 then consistently means that this color stays as it is.

Callers also need to ask which tab is selected, otherwise they must shadow the value themselves, and that copy can drift just as the highlight does today. A plain getter, getCurTab, is enough. It returns what the last tap or selectTab call chose, TAB_FIRST initially. It deliberately does not report a highlight applied through setCustomTab alone, and the comments on the new methods make that distinction clear so nobody mixes the two by accident.

Several comments become wrong and have to follow. The class comment describes taps as the only route and insists on calling setTitleBg first. The field comment speaks of 0 as the starting value. The interface comment mentions only clicks, and the one on mTabChangeListener says that onClick performs the null check, which now happens in selectTab. I leave the interface itself alone, so existing implementations of onTabChanged still compile and receive the same index values.

Tests should pin down the contract, not the drawing. On a fresh bar, selectTab(TAB_SECOND, false) makes getCurTab return 1 with no callback, and a following tap on the first tab notifies once with 0. With the flag true there is one callback, and repeating the call adds none. An index of 2 changes nothing. For colors, selecting the second tab before setTitleBg should not throw, setTitleBg afterwards should give title2 the selected color, and a 0 argument should keep the earlier color through the next switch.

@@ -1,9 +1,10 @@
 /*
  * A two-tab title bar that inflates simple_title_bar into itself and lets the user switch between
- * title1 and title2. A click on either tab layout reaches onClick, which updates curTab, restyles
- * both tabs through setCustomTab and notifies mTabChangeListener. setCustomTab colors the tabs
- * with the color ids that setTitleBg stores, so setTitleBg should run before the first switch. The
- * back button and square button are public fields for callers to wire up.
+ * title1 and title2. A click on the unselected tab and a call from code both go through selectTab,
+ * which updates curTab, restyles both tabs through setCustomTab and, when asked to, notifies
+ * mTabChangeListener. setCustomTab colors the tabs with the stored color ids; these start as the
+ * colors the bar is first shown with, so a tab can be selected before or after setTitleBg runs.
+ * The back button and square button are public fields for callers to wire up.
  */
 package com.elvavan.cnmeach.view.title;
 
@@ -29,10 +30,12 @@
 	private Context context;
 
 	/**
-	 * Color resource ids that setCustomTab applies to the selected and the unselected tab text;
-	 * both stay 0 until setTitleBg stores them.
-	 */
-	private int titleColor,titleSelectColor;
+	 * Color resource ids that setCustomTab applies to the unselected and the selected tab text;
+	 * they start as the colors that init shows, and setTitleBg replaces each one for which it gets
+	 * an id other than 0.
+	 */
+	private int titleColor = com.allen.library.R.color.white;
+	private int titleSelectColor = R.color.common_9191f8;
 
 	public static final int TAB_FIRST = 0;
 
@@ -58,26 +61,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only a real change of tab restyles and notifies, so repeated clicks on the selected tab
-		// fire no callback.
+		// Only a click on the other tab selects it, so repeated clicks on the selected tab neither
+		// restyle the bar nor fire a callback.
 		switch(v.getId()){
 			case R.id.title1_layout:
 				if (curTab != TAB_FIRST) {
-					curTab = TAB_FIRST;
-					setCustomTab(TAB_FIRST);
-					if (mTabChangeListener != null) {
-						mTabChangeListener.onTabChanged(TAB_FIRST);
-					}
+					selectTab(TAB_FIRST, true);
 				}
 
 				break;
 			case R.id.title2_layout:
 				if (curTab != TAB_SECOND) {
-					curTab = TAB_SECOND;
-					setCustomTab(TAB_SECOND);
-					if (mTabChangeListener != null) {
-						mTabChangeListener.onTabChanged(TAB_SECOND);
-					}
+					selectTab(TAB_SECOND, true);
 				}
 
 				break;
@@ -87,6 +82,42 @@
 	public void setTabNames(String name1 ,String name2){
 		title1.setText(name1);
 		title2.setText(name2);
+	}
+
+	/**
+	 * Returns TAB_FIRST or TAB_SECOND, whichever a click or selectTab chose last; a bar on which
+	 * nothing was chosen yet reports TAB_FIRST. A highlight set through setCustomTab alone does not
+	 * count as a selection.
+	 */
+	public int getCurTab() {
+		return curTab;
+	}
+
+	/**
+	 * Selects a tab the way a click does, so that later clicks are compared with the new tab.
+	 * The bar is restyled even if the tab is already selected, which brings the highlight back in
+	 * step after a call to setCustomTab.
+	 *
+	 * @param index
+	 *            TAB_FIRST or TAB_SECOND; any other index changes nothing
+	 * @param notifyListener
+	 *            true to call mTabChangeListener if the selected tab really changes, false to
+	 *            select the tab silently
+	 */
+	public void selectTab(int index, boolean notifyListener) {
+		if (index != TAB_FIRST && index != TAB_SECOND) {
+			return;
+		}
+
+		boolean changed = curTab != index;
+		// Stored before the callback, so a listener that selects the same tab again is not
+		// notified twice.
+		curTab = index;
+		setCustomTab(index);
+
+		if (changed && notifyListener && mTabChangeListener != null) {
+			mTabChangeListener.onTabChanged(index);
+		}
 	}
 
 
@@ -124,19 +155,21 @@
 	private int centerBgRes,selectBgres;
 
 	/**
-	 * Sets the bar background and stores both color ids for later tab switches; a color id of 0
-	 * skips the immediate recolor, and otherwise title1 takes the selected color and title2 the
-	 * normal one.
+	 * Sets the bar background and stores the color ids for later tab switches. The title of the
+	 * tab in curTab takes the selected color and the other title the normal one; a color id of 0
+	 * skips the recolor and keeps the id stored before.
 	 */
 	public void setTitleBg(int res,int titleColors,int titleSelectColors){
 		rlTitle.setBackgroundResource(res);
-		titleColor = titleColors;
-		titleSelectColor = titleSelectColors;
+		TextView selectedTitle = curTab == TAB_SECOND ? title2 : title1;
+		TextView normalTitle = curTab == TAB_SECOND ? title1 : title2;
 		if (titleSelectColors!= 0){
-			title1.setTextColor(getResources().getColor(titleSelectColors));
+			titleSelectColor = titleSelectColors;
+			selectedTitle.setTextColor(getResources().getColor(titleSelectColors));
 		}
 		if (titleColors!=0){
-			title2.setTextColor(getResources().getColor(titleColors));
+			titleColor = titleColors;
+			normalTitle.setTextColor(getResources().getColor(titleColors));
 		}
 		title1.setTextSize(15);
 		title2.setTextSize(15);
@@ -164,7 +197,7 @@
 	public interface RadioTitleTabChangeListener {
 
 		/**
-		 * When tab is changed (click title1 or title2)
+		 * When tab is changed (click title1 or title2, or selectTab with notifyListener true)
 		 * 
 		 * @param index
 		 *            which tab is selected now
@@ -173,8 +206,8 @@
 	}
 
 	/**
-	 * Receives TAB_FIRST or TAB_SECOND after a user click changes the tab; it may be null, and
-	 * onClick checks for that.
+	 * Receives TAB_FIRST or TAB_SECOND after a user click, or a selectTab call that asks for it,
+	 * changes the tab; it may be null, and selectTab checks for that.
 	 */
 	public RadioTitleTabChangeListener mTabChangeListener;
 
@@ -204,8 +237,8 @@
 
 		layout_title = findViewById(R.id.layout_title);
 
-		title1.setTextColor(ALColorUtils.getColor(context,R.color.common_9191f8));
-		title2.setTextColor(ALColorUtils.getColor(context,com.allen.library.R.color.white));
+		title1.setTextColor(ALColorUtils.getColor(context,titleSelectColor));
+		title2.setTextColor(ALColorUtils.getColor(context,titleColor));
 
 	}
 
